The access-limit dialog is non-cancelable, yet it assumes every part of it is present. If the shared static context is gone, or the layout lacks the cancel button, OK button, number picker or checkbox, the user gets a bare NullPointerException. If the title helper returns something other than a TextView, the cast fails, possibly while the non-cancelable dialog is already on screen. A missing context should not crash the click. A broken layout should fail with a message that names the missing view, before any dialog is shown. A bad title view should not leave the dialog stranded on screen.

The click handler builds a Dialog from ShareQrDialog.context, turns off cancelling and inflates design_select_accessibility_limit. It then looks up four views by id and uses them straight away. The cancel button is fetched and given its listener in one expression. The OK button, the number picker and the checkbox are read into locals that are dereferenced a few lines later. None of these lookups is checked. If an id is missing from the layout, the result is a NullPointerException with no hint of which view was absent.

Because the dialog is built with setCancelable(false), its only ways out are the cancel and OK listeners. A layout without those buttons, or without the picker that the OK listener reads, can never work, and failing fast is the only sensible response. I want that failure to happen before TextHelpers.configurePickerAndShow runs. Its name suggests it shows the dialog, and a failure after that point leaves a window the user cannot close.

So I look up all four views first, the cancel button included as a plain View, and check each against null. A small private static helper, missingView, builds an IllegalStateException whose message names the layout and the id that is missing. The four checks stay one line each. Only after they pass does the cancel button get its AccessLimitCancelListener. The order of everything that follows stays the same. I keep the later call that passes dialog.findViewById(R.id.cancelTextButton) to setSecondTextFromRes as it is. It finds the same view, which is now known to exist.

The title is a second weak spot. The result of TextHelpers.setValueLabelAndFindView is cast straight to TextView. A null result only fails at setText, and a view of another kind fails with a ClassCastException. Either way this happens after configurePickerAndShow, so the non-cancelable dialog is probably already visible. I store the result as an Object and check it with instanceof TextView. If the check fails, I dismiss the dialog first and then throw an IllegalStateException that includes what was actually returned. Dismissing is harmless if the dialog was never shown. Typing the local as Object keeps this independent of the helper's declared return type, which is some reference type since the cast compiles.

The static context is the third risk. new Dialog with a null context throws, and nothing here can show a dialog without one. I treat this case differently from the layout checks. It is a runtime state, not a packaging mistake, so the handler returns early and the click does nothing. Throwing would turn a stale screen into a crash.

I considered wrapping the whole body in a try/catch and showing a toast. That would hide layout bugs that should surface during development, and it would still need the same dismiss logic. I also considered checking the views after configurePickerAndShow, next to the title check. That would mean dismissing in every branch and briefly flashing a broken dialog. Checking before anything is shown is simpler.

Two examples. Suppose the layout loses okTextButton. Today the cancel listener is set and the picker is configured and probably shown, and then okButton.setText throws a NullPointerException with the dialog on screen and no way to close it. With the new checks, nothing is shown and the IllegalStateException reads "design_select_accessibility_limit has no view with id okTextButton; the access-limit dialog cannot be shown without it". Now suppose ShareQrDialog.context is null. Today the Dialog constructor fails. With the change, onClick returns, and the click on accessibilityText in ShareQrDialog simply has no effect.

For a working layout and a live context the behaviour is the same as today. The same listeners, texts and picker range 1 to 20 are applied in the same order. Tests should inflate a layout missing each of the four ids and assert the exception message names that id. They should also check that a non-TextView title result dismisses the dialog before throwing, and that a null context leaves onClick as a no-op.

@@ -29,17 +29,39 @@
 
         final ShareQrDialog thisParent = host;
 
+        // Without the shared context no window can be attached, so the click is ignored rather
+        // than crashing in the Dialog constructor.
+        if (ShareQrDialog.context == null) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(ShareQrDialog.context, R.style.CustomAlertDialog);
         // With cancelling disabled, back presses and outside taps leave the dialog open, so it
         // closes only through the listeners set below.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.design_select_accessibility_limit);
 
-        dialog.findViewById(R.id.cancelTextButton).setOnClickListener(new AccessLimitCancelListener(dialog));
-
+        final View cancelButton = dialog.findViewById(R.id.cancelTextButton);
         final TextView okButton = dialog.findViewById(R.id.okTextButton);
         final NumberPicker picker = dialog.findViewById(R.id.mNumberPicker);
         final MaterialCheckBox checkBox = dialog.findViewById(R.id.mMaterialCheckBox);
+
+        // The dialog cannot be cancelled, so a layout without its buttons or picker would trap the
+        // user. Fail here, before anything is shown, and name the view that is missing.
+        if (cancelButton == null) {
+            throw missingView("cancelTextButton");
+        }
+        if (okButton == null) {
+            throw missingView("okTextButton");
+        }
+        if (picker == null) {
+            throw missingView("mNumberPicker");
+        }
+        if (checkBox == null) {
+            throw missingView("mMaterialCheckBox");
+        }
+
+        cancelButton.setOnClickListener(new AccessLimitCancelListener(dialog));
 
         // The picker's range is passed as 1 to 20, the bounds of any numeric limit
         // PickerConfirmListener can store.
@@ -47,12 +69,20 @@
 
         // The helper receives the dialog's title view and the id of its description. The view it
         // returns has its text set to the access-limit string.
-        TextView titleText = (TextView) TextHelpers.setValueLabelAndFindView(
+        Object titleView = TextHelpers.setValueLabelAndFindView(
                 ShareQrDialog.appUtils,
                 dialog.findViewById(R.id.titleText),
                 dialog,
                 R.id.titleDesc
         );
+        if (!(titleView instanceof TextView)) {
+            // The dialog may already be showing; close it so the user is not left behind a
+            // non-cancelable window before the problem is reported.
+            dialog.dismiss();
+            throw new IllegalStateException(
+                    "Expected a TextView for the access-limit title but got " + titleView);
+        }
+        TextView titleText = (TextView) titleView;
         titleText.setText(ApiClient.getStrings(ShareQrDialog.appUtils).getAccessibilityLimit());
         TextHelpers.setSecondTextFromRes(
                 ShareQrDialog.appUtils,
@@ -67,4 +97,10 @@
 
         okButton.setOnClickListener(new PickerConfirmListener(thisParent, dialog, picker));
     }
+
+    private static IllegalStateException missingView(String idName) {
+        return new IllegalStateException(
+                "design_select_accessibility_limit has no view with id " + idName
+                        + "; the access-limit dialog cannot be shown without it");
+    }
 }
